The two zip download tests each hand-roll the same loop to read an archive back, but each in a different shape. One collects into a map, which would silently merge a duplicated entry name. The other keeps only names, never checking content. Both should read archives the same way and check each entry's name and content.

Both zip tests open a `ZipInputStream` over the bytes written to a `ByteArrayOutputStream` and loop over `getNextEntry()` until it returns null. The folder-path test puts each entry into a `HashMap<String, String>` from name to UTF-8 text and asserts `containsOnly` on that map. The whole-room test adds only the names to a list and asserts `containsExactly` on it. So the same archive-reading logic is written twice. Each copy also gives up something. The map hides a duplicated entry, because a second "readme.txt" just overwrites the first. The name list never looks at what was written into "kept.txt".

I want one private helper that returns the entries in archive order as a list of name and text pairs built with `Map.entry`. Both tests then assert on that list. I am not choosing a map-returning helper, even a `LinkedHashMap`, because a map would collapse duplicate names in the second test too. That would loosen its `containsExactly` instead of keeping it. A list of pairs keeps both order and multiplicity. The helper goes at the end of the class, directly after the second test, so the whole change sits in two places.

In the folder-path test the assertion becomes `containsExactlyInAnyOrder` over the four expected pairs. The directory entries "Contracts/" and "Contracts/2024/" still read as empty strings, which the helper's comment now states. For an archive holding those four entries, the old map and the new list both pass. If the service ever wrote "readme.txt" twice, the map would hold four keys and pass, but the list holds five pairs and fails. In the whole-room test the old list was ["Docs" + separator + "kept.txt"]. The new list is the single pair of that name with "kept", so the content of the file that is kept is checked as well.

I build the expected pairs with `Map.entry` rather than AssertJ's `entry`, so equality runs between plain `Map.Entry` values. The static `entry` import stays, since the paths assertion still uses it, and `HashMap` is still needed for `paths`. The helper declares `IOException`, which both test methods already throw.

@@ -405,16 +405,10 @@
         var zipped = downloadZippedFileContentsService.downloadZippedFileContents(
                 Map.of(readme, "readme.txt", deal, "Contracts/2024/deal.txt"), List.of("Contracts/", "Contracts/2024/"), owner, out);
         assertThat(Result.hasSucceeded(zipped)).isTrue();
-        Map<String, String> entries = new HashMap<>();
-        // Reads every entry back, mapping its name to its text. Directory entries read as empty
-        // strings, which the assertion below relies on.
-        try (var zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
-        assertThat(entries).containsOnly(entry("Contracts/", ""), entry("Contracts/2024/", ""),
-                entry("readme.txt", "read me"), entry("Contracts/2024/deal.txt", "the deal"));
+        // Directory entries read as empty strings, and every entry must appear exactly once.
+        assertThat(zipEntries(out.toByteArray())).containsExactlyInAnyOrder(Map.entry("Contracts/", ""),
+                Map.entry("Contracts/2024/", ""), Map.entry("readme.txt", "read me"),
+                Map.entry("Contracts/2024/deal.txt", "the deal"));
 
         var outsiderOut = new ByteArrayOutputStream();
         // An outsider is refused with a not-accessible error, and the output stream stays at zero
@@ -456,14 +450,23 @@
             SecurityContextHolder.clearContext();
         }
 
-        List<String> names = new ArrayList<>();
-        try (var zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+        // Here the entry name uses the platform separator, unlike the explicit forward-slash names
+        // of the previous test.
+        assertThat(zipEntries(out.toByteArray()))
+                .containsExactly(Map.entry("Docs" + FileSystems.getDefault().getSeparator() + "kept.txt", "kept"));
+    }
+
+    /**
+     * Reads a zip archive back as its entries in archive order, each name paired with its content
+     * as UTF-8 text. Directory entries read as empty strings, and duplicate names are kept.
+     */
+    private static List<Map.Entry<String, String>> zipEntries(byte[] zipped) throws IOException {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        try (var zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                names.add(entry.getName());
+                entries.add(Map.entry(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
             }
         }
-        // Here the entry name uses the platform separator, unlike the explicit forward-slash names
-        // of the previous test.
-        assertThat(names).containsExactly("Docs" + FileSystems.getDefault().getSeparator() + "kept.txt");
+        return entries;
     }
 }
